The easing curves spell out the same arithmetic more than once: smoothstep is written separately for SMOOTH and IN_OUT, and BOUNCE repeats its parabola for every piece. Each formula should be stated once, so a tweak cannot miss a copy. Every curve must return exactly the values it returns today.

SMOOTH and IN_OUT both evaluate t * t * (3 - 2 * t), in two arms that sit far apart, and only a comment ties them together. BOUNCE has a similar problem inside one arm: all four branches compute 7.5625f * u * u, three of them after shifting u in place and with a constant added. What really differs between the pieces is where the parabola is centred and how far it is lifted, and that is buried in repeated arithmetic.

For smoothstep, one arm labelled with both constants is enough. Folding the constants themselves together would be wrong: callers index Ease.values() by number and compare against Ease.SMOOTH, so both names and their order have to stay. For BOUNCE, I let the branches choose only mid and lift, then evaluate the parabola once below them. A helper taking the two numbers would also work, but it would still be called four times and would move a one-line formula away from its only user.

The float results must not drift. I keep the thresholds, the quotients such as 1.5f / 2.75f and the multiplication order as they are. The first piece now subtracts zero and adds zero, which changes nothing for a positive t and a non-negative square. The comment about the pieces joining has to speak of t rather than u, because u now means the offset from the centre.

At t = 0.25, SMOOTH and IN_OUT give 0.15625 before and after, and BOUNCE gives 7.5625 * 0.0625 = 0.47265625 both ways. At t = 0.5, BOUNCE falls in the second piece: u is about -0.04545, the square term is about 0.015625, and the result is about 0.765625 under either form. A test should pin one sample inside each of the four pieces, values on both sides of each threshold, and equality of SMOOTH and IN_OUT across several phases.

@@ -40,8 +40,8 @@
             case STEP -> 0;   // held at the start until the end
             case IN -> t * t;
             case OUT -> 1 - (1 - t) * (1 - t);
-            // Same smoothstep as SMOOTH: t=0.25 gives 0.0625 * 2.5 = 0.15625.
-            case IN_OUT -> t * t * (3 - 2 * t);
+            // One smoothstep under two codes: t=0.25 gives 0.0625 * 2.5 = 0.15625.
+            case SMOOTH, IN_OUT -> t * t * (3 - 2 * t);
             case IN3 -> t * t * t;
             case OUT3 -> { float u = 1 - t; yield 1 - u * u * u; }
             // Both branches meet at t=0.5: 4 * 0.125 = 0.5, and 1 - 1/2 = 0.5.
@@ -57,15 +57,16 @@
             case ELASTIC -> (float) (1 - (Math.exp(-5.5 * t) * Math.cos(3.5 * Math.PI * t)
                     - Math.exp(-5.5) * Math.cos(3.5 * Math.PI) * t));
             case BOUNCE -> {
-                float u = t;
-                // The pieces join at their boundaries: at u = 1/2.75 the first gives 7.5625 /
-                // 7.5625 = 1.
-                if (u < 1f / 2.75f) yield 7.5625f * u * u;
-                else if (u < 2f / 2.75f) { u -= 1.5f / 2.75f; yield 7.5625f * u * u + 0.75f; }
-                else if (u < 2.5f / 2.75f) { u -= 2.25f / 2.75f; yield 7.5625f * u * u + 0.9375f; }
-                else { u -= 2.625f / 2.75f; yield 7.5625f * u * u + 0.984375f; }
+                // Every piece is the same parabola, centred on mid and raised by lift. The pieces
+                // join at their boundaries: at t = 1/2.75 the first gives 7.5625 / 7.5625 = 1.
+                float mid, lift;
+                if (t < 1f / 2.75f) { mid = 0; lift = 0; }
+                else if (t < 2f / 2.75f) { mid = 1.5f / 2.75f; lift = 0.75f; }
+                else if (t < 2.5f / 2.75f) { mid = 2.25f / 2.75f; lift = 0.9375f; }
+                else { mid = 2.625f / 2.75f; lift = 0.984375f; }
+                float u = t - mid;
+                yield 7.5625f * u * u + lift;
             }
-            case SMOOTH -> t * t * (3 - 2 * t);
         };
     }
 }
